During a window transition the whole window surface is scaled into the target rectangle, including the areas behind the status bar and navigation bar. The helper already records the target's content insets in updateSourceStack, but nothing ever uses them. So a shrinking card shows bar backgrounds along its top and bottom edges, and those areas also count toward the aspect-ratio crop.

I would like an opt-in option that leaves the recorded insets out of both the starting rectangle and every window crop. It must be off by default, so existing transitions look exactly as they do now.

Today the helper stores the target's content insets in mSourceInsets when updateSourceStack runs, and if a target has none it keeps the earlier value. Nothing else reads that field. When applyTransformNew builds the crop for each window, it starts from mClipRect.set(0, 0, bounds.width(), bounds.height()), which is the whole surface. It then narrows one axis so the crop matches the aspect ratio of the current rectangle. The source rectangle is set straight from mSourceStackBounds in both updateSourceStack and updateSourceStackBounds. So the animation starts from the full window and ends with the full window's crop scaled into the target, bar regions included.

That is the gap. The insets are collected exactly so they can be cropped away, but the crop cannot honour them. Take a 1000x2000 window with top and bottom insets of 100, animating into a 500x500 square at (250,300) with vertical clipping, clip progress 0 and the crop anchored at the top. The present lines give windowRatio 0.5, rectRatio 1 and clippedHeight = min(2000, 1000) = 1000. The crop is therefore (0,0)-(1000,1000) at scale 0.5, translated to (250,300). The top 50 pixels of the square are the status bar area.

I want a boolean on the helper, off by default, with a setter and a getter. When it is on, two things change together, and they have to. First, the usable area of each window becomes its bounds minus the recorded insets, and the aspect crop happens inside that area. Second, the source rectangle becomes the stack bounds minus the same insets. Doing only the first makes the content jump at progress 0. With the source rect still the full 1000x2000, the inset crop would be 1000x1800 at scale 1. The translation is current.top minus mClipRect.top times scale, which is -100, so the content would draw at 0..1800 instead of staying at 100..1900.

With both parts on, the same window at progress 0 has a source rect of (0,100)-(1000,1900). Its ratio is 1000/1800, so clippedHeight = min(1800, 1800) = 1800, scale is 1 and the translation is (0, 100 - 100) = (0, 0). The content stays exactly where it was on screen. For the square target the content area is 1000x1800 and rectRatio is 1, so clippedHeight = min(1800, 1000) = 1000. The crop anchored at the top runs from top 100 to bottom 1100. Scale is 0.5 and the translation is (250 - 0, 300 - 50) = (250, 250), so the first visible row of the square is real content below the status bar.

To keep the source rect consistent I plan a small private updateSourceRect. It copies mSourceStackBounds into mSourceRect and, when the option is on, pulls the edges in by the insets. Both updateSourceStack and updateSourceStackBounds then call it instead of setting the rect directly. The setter calls it too, so turning the option on after the bounds are recorded takes effect at once. Turning it off restores the plain rect. If no bounds have been recorded yet, the rect stays empty as it is today.

I considered subtracting the insets inside applyTransform's interpolation. That would only fix the progress-based path, while QuickstepAppTransitionManagerImpl and TaskViewUtils call applyTransformNew with their own rectangles. Putting the inset handling in the crop itself covers every path. Moving the source rect separately covers the starting frame, since callers that read getSourceRect or use applyTransform then get the inset area. I also rejected folding the insets into mSourceStackBounds itself. updateTargetRect offsets by that rect's left and top, and TaskViewUtils offsets end rectangles by it, so changing it would move target positions even with the option off.

Insets can be unusable. They might be negative, or together at least as large as the window along an axis, for example when a target reports odd insets or the bounds are empty. A private canClipInsets check handles this per axis. It allows clipping only when the option is on, both insets are non-negative and their sum is smaller than the axis size. Otherwise that axis behaves as it does today. With empty bounds the size is 0, so the check fails and the zero-size guards in the ratio and scale still apply as before.

Inside applyTransformNew the crop arithmetic keeps its shape but works on contentWidth and contentHeight. The edges are offset by insetLeft and insetTop. Anchoring at the far edge becomes insetTop + contentHeight - clippedHeight, and the same for width. Clip progress still grows the crop toward the full content, not toward the full surface. That matches the intent: even at clip progress 1 the bars stay hidden. The corner radius divides by the same scale, so the visible radius is unchanged.

With the option off all four insets are 0, contentWidth equals bounds.width() and contentHeight equals bounds.height(). Every expression then reduces to the present one: the crop starts at (0,0), the anchors are 0 or size minus clipped, and the ratios are the same. updateSourceRect also copies the bounds unchanged. Existing callers that never touch the option, such as AppToOverviewAnimationProvider with prepareAnimation and applyTransform, get the same surface parameters as now.

The insets come from the single target passed to updateSourceStack. In a split launch they are applied to every window, including when mSplitSingleSourceStackBounds is used for the bounds. That is a limitation of what the helper records, not something this option makes worse. I will say in the setter's comment that the recorded insets apply to every window. A caller that needs per-window insets can leave the option off.

Comments need mending. The header gains a sentence about the option. The comment on the ratio guards says a flat rectangle takes the window's own ratio, so nothing is cropped. With insets that stops being exact, because the insets are still cropped even when the ratio matches. It will say the ratio is that of the content area and that nothing beyond the insets is cropped. The comment about keeping full width and the 1000x2000 example stays true with the option off, so I will keep it and note that it describes the content area.

A test should first pin down that with the option off, the matrix, crop and radius for a few windows and rectangles match the current output exactly. With the option on and the 1000x2000 window with 100-pixel top and bottom insets, getSourceRect should be (0,100)-(1000,1900) and the crop at progress 0 should be (0,100)-(1000,1900) with scale 1 and no translation. The square case should give the crop (0,100)-(1000,1100) and a translation of (250,250).

Further tests should cover the fallbacks. Insets that sum to the full height should leave the vertical axis unclipped. Toggling the option after updateSourceStack should update the source rect in place. Anchoring at the bottom with insets should end the crop at 1900 rather than 2000.

@@ -5,7 +5,8 @@
  * offsets by both. applyTransform interpolates a rectangle from a progress value;
  * applyTransformNew turns a rectangle into surface parameters and applies them through a given
  * applier or an immediate transaction. mClipRect and mTmpMatrix are scratch objects shared by
- * every call and every target.
+ * every call and every target. When source insets are clipped, the content insets recorded by
+ * updateSourceStack are left out of the source rect and of every window crop.
  */
 package com.miui.home.recents.util;
 
@@ -28,6 +29,7 @@
     private final Matrix mTmpMatrix = new Matrix();
     private final Rect mClipRect = new Rect();
     private boolean mIsOpening;
+    private boolean mClipSourceInsets;
 
     public void prepareAnimation(boolean isOpening) {
         this.mIsOpening = isOpening;
@@ -35,6 +37,39 @@
 
     public boolean isOpening() {
         return this.mIsOpening;
+    }
+
+    /**
+     * When enabled, the source rect and every window crop leave out the content insets recorded
+     * by updateSourceStack, so system bar areas are not drawn during the transition. The same
+     * insets apply to every window. Off by default; changing it refreshes the source rect from the
+     * current source stack bounds.
+     */
+    public void setClipSourceInsets(boolean clipSourceInsets) {
+        this.mClipSourceInsets = clipSourceInsets;
+        updateSourceRect();
+    }
+
+    public boolean isClipSourceInsets() {
+        return this.mClipSourceInsets;
+    }
+
+    // Insets are used on an axis only when clipping is on, both are non-negative and they leave
+    // part of the window; otherwise that axis keeps the window's full size.
+    private boolean canClipInsets(int size, int leading, int trailing) {
+        return this.mClipSourceInsets && leading >= 0 && trailing >= 0 && leading + trailing < size;
+    }
+
+    private void updateSourceRect() {
+        this.mSourceRect.set(this.mSourceStackBounds);
+        if (canClipInsets(this.mSourceStackBounds.width(), this.mSourceInsets.left, this.mSourceInsets.right)) {
+            this.mSourceRect.left += this.mSourceInsets.left;
+            this.mSourceRect.right -= this.mSourceInsets.right;
+        }
+        if (canClipInsets(this.mSourceStackBounds.height(), this.mSourceInsets.top, this.mSourceInsets.bottom)) {
+            this.mSourceRect.top += this.mSourceInsets.top;
+            this.mSourceRect.bottom -= this.mSourceInsets.bottom;
+        }
     }
 
     public void updateSourceStack(RemoteAnimationTargetCompat target) {
@@ -44,7 +79,7 @@
         if (target.contentInsets != null) {
             this.mSourceInsets.set(target.contentInsets);
         }
-        this.mSourceRect.set(this.mSourceStackBounds);
+        updateSourceRect();
     }
 
     public void updateSourceStackBounds(RemoteAnimationTargetSet targetSet) {
@@ -56,7 +91,7 @@
         // empty rect.
         if (!bounds.isEmpty()) {
             this.mSourceStackBounds.set(bounds);
-            this.mSourceRect.set(bounds);
+            updateSourceRect();
         }
     }
 
@@ -123,25 +158,33 @@
             // is not 1 and those bounds have been set.
             Rect bounds = launchPosition == 1 || this.mSplitSingleSourceStackBounds.isEmpty() ? app.screenSpaceBounds : this.mSplitSingleSourceStackBounds;
             RectF current = params.mCurrentRect;
-            this.mClipRect.set(0, 0, bounds.width(), bounds.height());
-            // Both ratios guard against a zero height; a flat rectangle takes the window's own
-            // ratio, so nothing is cropped.
-            float windowRatio = bounds.height() == 0 ? 1.0f : bounds.width() / (float) bounds.height();
+            // The content area is the window minus the source insets when they are clipped, and
+            // the whole window otherwise.
+            boolean clipX = canClipInsets(bounds.width(), this.mSourceInsets.left, this.mSourceInsets.right);
+            boolean clipY = canClipInsets(bounds.height(), this.mSourceInsets.top, this.mSourceInsets.bottom);
+            int insetLeft = clipX ? this.mSourceInsets.left : 0;
+            int insetTop = clipY ? this.mSourceInsets.top : 0;
+            int contentWidth = bounds.width() - insetLeft - (clipX ? this.mSourceInsets.right : 0);
+            int contentHeight = bounds.height() - insetTop - (clipY ? this.mSourceInsets.bottom : 0);
+            this.mClipRect.set(insetLeft, insetTop, insetLeft + contentWidth, insetTop + contentHeight);
+            // Both ratios guard against a zero height; a flat rectangle takes the content area's
+            // own ratio, so nothing beyond the insets is cropped.
+            float windowRatio = contentHeight == 0 ? 1.0f : contentWidth / (float) contentHeight;
             float rectRatio = current.height() == 0.0f ? windowRatio : current.width() / current.height();
             if (params.mVerticalClip) {
-                // Keeps the full width and crops the height to the rect's aspect: a 1000x2000
-                // window with a square rect gives 1000, and clip progress 0.5 then adds 500 for
-                // 1500.
-                int clippedHeight = Math.round(Math.min(bounds.height(), bounds.width() / rectRatio));
-                clippedHeight += Math.round((bounds.height() - clippedHeight) * params.mClipProgress);
-                // The crop is anchored at the top edge or at the bottom edge; the horizontal
-                // branch below does the same with left and right.
-                this.mClipRect.top = params.mClipFromLeftOrTop ? 0 : bounds.height() - clippedHeight;
+                // Keeps the full content width and crops the height to the rect's aspect: a
+                // 1000x2000 window with a square rect gives 1000, and clip progress 0.5 then adds
+                // 500 for 1500.
+                int clippedHeight = Math.round(Math.min(contentHeight, contentWidth / rectRatio));
+                clippedHeight += Math.round((contentHeight - clippedHeight) * params.mClipProgress);
+                // The crop is anchored at the top edge or at the bottom edge of the content area;
+                // the horizontal branch below does the same with left and right.
+                this.mClipRect.top = params.mClipFromLeftOrTop ? insetTop : insetTop + contentHeight - clippedHeight;
                 this.mClipRect.bottom = this.mClipRect.top + clippedHeight;
             } else {
-                int clippedWidth = Math.round(Math.min(bounds.width(), bounds.height() * rectRatio));
-                clippedWidth += Math.round((bounds.width() - clippedWidth) * params.mClipProgress);
-                this.mClipRect.left = params.mClipFromLeftOrTop ? 0 : bounds.width() - clippedWidth;
+                int clippedWidth = Math.round(Math.min(contentWidth, contentHeight * rectRatio));
+                clippedWidth += Math.round((contentWidth - clippedWidth) * params.mClipProgress);
+                this.mClipRect.left = params.mClipFromLeftOrTop ? insetLeft : insetLeft + contentWidth - clippedWidth;
                 this.mClipRect.right = this.mClipRect.left + clippedWidth;
             }
             // The scale maps the crop width onto the rect width, so a 1000-wide crop in a 500-wide
